The question tests only ever open the first or second question on the first page. Nothing checks that a question brought in by paging opens its own detail screen. A click handler that loses track of rows added by a later page, or that falls back to the first question, would go unnoticed. I want a test that loads the next page, opens its last question, and checks that the detail screen shows that question.

Today every detail test opens a row near the top of the list. They click `list.getHeaderViewsCount()` or `list.getHeaderViewsCount() + 1` through `shadowOf(list).performItemClick` and then compare the detail title with a fixed string. Paging is covered only by row counts: `pull(main, false)` takes the count from 20 to 22. So nothing ties a second-page row to the detail screen. If the list's click handling kept indexing into the first page's data, or the detail request lost the question id for appended rows, every assertion would still pass.

To reach a row that far down, I need its view on screen. `firstRow` turns an adapter position into a child index using `getFirstVisiblePosition()`, but it only works for the first question and does not scroll. I want a small companion helper that takes a question index. It adds the header count, scrolls with `setSelection`, runs the main looper's queued layout the same way `pull` does, and returns `getChildAt(position - getFirstVisiblePosition())`. I am not changing `firstRow`, because the other tests depend on it not scrolling the list.

The new test pages once and asserts 22 rows, matching the first test. It then takes index `rows(list) - 1`, which is 21, so adapter position 22 with one header. It reads that row's title from `question_main_title`. It clicks through `list.performItemClick(row, position, list.getItemIdAtPosition(position))` rather than the shadow's position-only call, so the listener gets the real laid-out view for a row far from the top. The same style is already used for the photo grid. Finally it checks that the detail screen's `question_main_title` equals the title read from the list.

Comparing against the title read from the list, rather than a literal, keeps the test independent of what the last question says in the shared data. That alone would not catch a detail screen that always shows the first question if the last row happened to show the same text. So the test also asserts that the row's title is not "信用卡境外消费有货币转换费吗？", the first-listed question's title. With the current data, opening the first row gives that title. Opening position 22 must give some other title, and the detail screen must repeat it exactly. A handler that ignores appended rows would show the first question's title and fail the final equality.

Edge cases: after `pull` the list is already scrolled near its end, so `setSelection` mostly just confirms the position. I still run the looper afterwards so `getFirstVisiblePosition()` reflects the new layout before the child index is computed. The test does not touch the server tables, so it checks only what is displayed. `awaitReplies()` after `next(QuestionDetailActivity.class)` waits for the detail reply before the title is read, as the other detail tests do.

@@ -87,6 +87,15 @@
 		// getHeaderViewsCount() maps to child getHeaderViewsCount() - getFirstVisiblePosition();
 		// with one header and no scrolling that is child 1.
 		return list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+	}
+
+	/** The question row at index (0 for the first question), scrolled into view first. */
+	private static View rowAt(ListView list, int index) {
+		int position = list.getHeaderViewsCount() + index;
+		list.setSelection(position);
+		// The queued layout has to run before getFirstVisiblePosition reflects the scroll.
+		shadowOf(Looper.getMainLooper()).idle();
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	/**
@@ -386,6 +395,26 @@
 		awaitReplies();
 	}
 
+	@Test
+	public void aQuestionFromTheSecondPageOpensItsOwnDetail() throws Exception {
+		MenuMainActivity main = questionsTab();
+		ListView list = questionList(main);
+		// The next page brings the last 2 of the 22 questions, and the last of them is opened.
+		pull(main, false);
+		assertEquals(22, rows(list));
+		int last = rows(list) - 1;
+		View row = rowAt(list, last);
+		String title = ((TextView) row.findViewById(R.id.question_main_title)).getText().toString();
+		// A second-page question is not the first-listed one, so a detail that fell back to the
+		// first question would fail the comparison below.
+		assertFalse(title.equals("信用卡境外消费有货币转换费吗？"));
+		int position = list.getHeaderViewsCount() + last;
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		QuestionDetailActivity detail = next(QuestionDetailActivity.class);
+		awaitReplies();
+		assertEquals(title, text(detail, R.id.question_main_title));
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
